Looking at the saved picture in the effect editor should never cost the user their edits, but today it can. After a press on the compare button or the image, an auto-retouch change is not put back. If a second press or the three-second preview overlaps the first, the saved values replace the edits for good. Make both ways of viewing the saved picture strictly temporary: every edit returns, overlapping views are harmless, and closing the screen midway does not crash. A control changed, rolled back or confirmed meanwhile must act on the user's edits. The timed preview should also hide the overlays, as a press does.

Showing the saved picture works by substitution. The renderer draws from the edit values, so copyPresetsToEdit overwrites them with the saved ones, and whoever asked for that must remember the real edits and put them back. At present that duty is written out twice, once in previewClickListener and once in compareTouchListener, each with its own backup variables. Neither knows about the other, and neither backs up everything that gets overwritten.

The simplest gap is auto-retouch. copyPresetsToEdit writes three things: the presets, the opacity and the auto-retouch value. Both listeners keep only presets and opacity. If the saved auto-retouch is 0 and the user has switched it to 1, a press sets the edit value to 0, and the release restores the presets and opacity but leaves auto-retouch at 0. The value has its own getter and setter on the image, so I take it to be stored apart from the preset array; if it turned out to live inside that array, writing it back as well would do no harm.

The worse problem is overlap. The compare listener keeps a single presetsBackup and takes a fresh one on every ACTION_DOWN. It is a shared object whose comments speak of one finger, but its View argument is never looked at, and it probably serves both the compare button and the image area. Android can deliver separate ACTION_DOWN events to two views touched by two fingers, so the second one takes its backup when the edit values have already been replaced.

Take an edited preset slot at 70 with a saved value of 50, and an edited opacity of 0.6 with a saved value of 1.0. The first press backs up 70 and 0.6 and puts 50 and 1.0 in their place. A second press on the other view then backs up 50 and 1.0. Both releases write 50 and 1.0, and the user's 70 and 0.6 are gone with nothing on screen to say so. With the new code the second press finds edits already held, starts nothing, and its release is ignored; the release of the first view writes back 70 and 0.6.

The timed preview can lose edits the same way. If a press begins while the preview is running and lasts past its 3000 ms, the preview's runnable restores the edits first, and then the release writes the press's backup, which holds the saved values, over them. That runnable also uses rendererView without checking it, and uninit sets that field to null. Leaving the screen within the three seconds therefore ends in a null dereference when the runnable fires after uninit.

I want one owner for this state, so the activity gets a single heldEdits field. It is non-null exactly while the saved values stand in for the edits. showSavedValues copies all three values into a small HeldEdits object, calls copyPresetsToEdit and redraws; restoreHeldEdits does the reverse. Keeping two backups and adding a flag to each listener would fix the overlap between two presses, but the press and the preview would still have to coordinate, and the auto-retouch omission could easily come back in one of them.

Ending a view needs some identity, because a preview's runnable may outlive the preview it belongs to. Suppose a control change ends a preview early and the user starts another one a second later. A plain check that something is held would let the first runnable cut the second preview short. So showSavedValues returns the object it created, and endSavedValues restores only if that same object is still held. This avoids cancelling callbacks and covers a press that starts after an interrupted preview too.

The compare listener also needs to know which view began the view of the saved values. It now remembers that view and reacts only to its release or cancel. The first finger therefore decides when the edits return, even if a second finger is still down elsewhere. Waiting for the last finger would need a set of pressed views for very little gain. The listener still returns true for every event, so the matching release keeps arriving. I drop the synchronized block, since touch events and posted view runnables all run on the main thread.

Hiding the panel does not stop a gesture that has already begun on it. A finger dragging a slider while another presses the image probably keeps producing setter callbacks, and those land in the stand-in values that the release then throws away, leaving the slider and the image in disagreement. Each setter now calls restoreHeldEdits before it does anything else, so the change applies to the real edits and the saved picture goes away. Ignoring such calls would be simpler, but it would produce the same disagreement.

Rollback and confirm have the same exposure through a tap that started before the press. A rollback during a comparison resets the values, and then the release overwrites the defaults with the old edits. A confirm is worse, since save copies the edit presets into the saved ones, and at that moment they are just the saved values again. Both restore the held edits first. In the normal case nothing is held and restoreHeldEdits returns at once, so ordinary slider moves and confirms behave as they do now. The book editor starts this screen for a result, and nothing in this work alters how that result is returned.

When the screen goes away, uninit only drops the held edits and does not write them back. By then the user has either confirmed, in which case save has already restored them, or left without confirming, in which case they are meant to be discarded. Writing to the image late could also disturb a newly opened editor for the same image, because destruction may come after the next screen starts. Clearing the field also makes a pending preview runnable a no-op, because its object no longer matches.

There is an early window as well. A press that arrives before the image and renderer are set up currently hides the edit UI and then dereferences imageEditState, which can still be null. showSavedValues checks both fields before touching anything, so such a press does nothing and its release is ignored. That single check also replaces the condition at the top of the preview listener; bookControl is probably assigned before the renderer is created, so testing the renderer is enough.

One difference is deliberate. The press calls showUi(false) on the renderer and the preview does not, so the preview can draw an icon for an unsaved filter or auto-retouch over the saved picture. With shared code both hide the overlays and bring them back. The preview keeps its 3000 ms, and previewClickListener and compareTouchListener keep their names and types in case other code in the package attaches them. Whether anything attaches the preview at present still has to be checked.

Tests should pin down the sequences more than the single press. With auto-retouch edited to 1 and saved as 0, a press shows 0 and the release gives 1. Two views pressed in turn and released in either order must end with 70 and 0.6. A press held across the end of a preview must keep the edits. A setter, rollback or save called mid-press must act on the restored values, and a later release must change nothing. Finally, destroying the activity during a preview and letting the delayed runnable run must neither throw nor write to the image.

@@ -58,6 +58,11 @@
 
     private ImageElement2 imageEditState;
     /**
+     * The edits set aside while the saved values are on screen, or null while the edits themselves
+     * are shown. It is never set without a rendererView.
+     */
+    private HeldEdits heldEdits;
+    /**
      * Set in init; every setter callback checks it for null, so controller callbacks arriving
      * before init has run do nothing.
      */
@@ -90,9 +95,77 @@
         if (effectController != null) effectController.enableSimpleEffectLabelMode(!isPortrait);
     }
     /**
+     * Copy of every edit value that copyPresetsToEdit overwrites. The instance also identifies one
+     * showing of the saved values, see endSavedValues.
+     */
+    private static class HeldEdits {
+        private final int[] presets;
+        private final float opacity;
+        private final int autoRetouch;
+
+        HeldEdits(ImageElement2 img) {
+            presets = img.getEditPresetsVariable().clone();
+            opacity = img.getEditOpacity();
+            autoRetouch = img.getEditAutoRetouch();
+        }
+
+        void writeTo(ImageElement2 img) {
+            img.setEditPresetsVariable(presets);
+            img.setEditOpacity(opacity);
+            img.setEditAutoRetouch(autoRetouch);
+        }
+    }
+    /**
+     * Sets the edits aside and renders the saved values, with the renderer overlays and the edit
+     * UI hidden. Returns the held edits for a later endSavedValues call, or null if nothing was
+     * started because init has not run, uninit has, or the saved values are already shown.
+     */
+    private HeldEdits showSavedValues() {
+        if (imageEditState == null || rendererView == null || heldEdits != null) {
+            return null;
+        }
+        hideEditUi();
+
+        heldEdits = new HeldEdits(imageEditState);
+        copyPresetsToEdit();
+
+        rendererView.reloadbitmap();
+        rendererView.showUi(false);
+        rendererView.invalidate();
+        return heldEdits;
+    }
+    /**
+     * Ends the showing that returned the given edits. Does nothing if that showing is already
+     * over, even when another one has started since.
+     */
+    private void endSavedValues(HeldEdits started) {
+        if (started != null && started == heldEdits) {
+            restoreHeldEdits();
+        }
+    }
+    /**
+     * Puts the held edits back and shows them again; does nothing when none are held. Everything
+     * that changes or saves the edits calls this first, so it never works on the saved values
+     * standing in for them.
+     */
+    private void restoreHeldEdits() {
+        if (heldEdits == null) {
+            return;
+        }
+        HeldEdits edits = heldEdits;
+        heldEdits = null;
+        edits.writeTo(imageEditState);
+
+        rendererView.reloadbitmap();
+        rendererView.showUi(true);
+        rendererView.invalidate();
+
+        showEditUi();
+    }
+    /**
      * Overwrites the edit set with the saved presets, opacity and auto-retouch. The preset array
      * is cloned so later edits do not write into the saved array. Callers that need the edits back
-     * must copy them first, as the compare listener does.
+     * must copy them first, as showSavedValues does.
      */
     private void copyPresetsToEdit() {
         if (imageEditState != null) {
@@ -231,6 +304,7 @@
      * calls this.
      */
     private void save(){
+        restoreHeldEdits();
         if(imageEditState != null){
             ImageElement2 img = imageEditState;
             img.setPresetsVariable(img.getEditPresetsVariable());
@@ -371,6 +445,7 @@
     // Auto Retouch 설정
     @Override
     public void setAutoRetouch(){
+        restoreHeldEdits();
         if (bookControl != null) {
             if(imageEditState != null) {
                 ImageElement2 img = imageEditState ;
@@ -415,6 +490,7 @@
     // 밝기 값 설정
     @Override
     public void setBrightness(int brightness) {
+        restoreHeldEdits();
         if (bookControl != null) {
             if(imageEditState != null) {
                 ImageElement2 img = imageEditState ;
@@ -433,6 +509,7 @@
     // 대비 값 설정
     @Override
     public void setContrast(int contrast) {
+        restoreHeldEdits();
 
         if (bookControl != null) {
             if(imageEditState != null) {
@@ -449,6 +526,7 @@
     // 특수효과(Effect/Filter) 값 설정
     @Override
     public void setEffectFilter(int filterType) {
+        restoreHeldEdits();
         if (bookControl != null) {
             if(imageEditState != null) {
                 ImageElement2 img = imageEditState ;
@@ -467,6 +545,7 @@
     // 투명도 값 설정
     @Override
     public void setOpacity(float opacity) {
+        restoreHeldEdits();
         if (bookControl != null) {
             if(imageEditState != null) {
                 ImageElement2 img = imageEditState ;
@@ -481,6 +560,7 @@
     // 채도 값 설정
     @Override
     public void setSaturation(int saturation) {
+        restoreHeldEdits();
         if (bookControl != null) {
             if(imageEditState != null) {
                 ImageElement2 img = imageEditState ;
@@ -534,6 +614,9 @@
             rendererView.removeBitmap();
         }
         rendererView = null;
+        // Dropped, not written back: unconfirmed edits end with the screen. A preview runnable
+        // that is still pending then finds nothing to restore.
+        heldEdits = null;
     }
     View.OnClickListener rollbackClickListener = new View.OnClickListener() {
         @Override
@@ -541,6 +624,7 @@
             // Restores the defaults, then re-syncs the effect column, retouch and opacity controls
             // to them before re-rendering, so the controls and the image agree.
             if(imageEditState != null) {
+                restoreHeldEdits();
                 resetEffectValues();
                 int effectValue = imageEditState.getEffect();
 
@@ -558,81 +642,54 @@
     View.OnClickListener previewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (bookControl != null && imageEditState != null) {
-                ImageElement2 img = imageEditState ;
-
-                hideEditUi();
-
-                // Copied before copyPresetsToEdit overwrites the edit set. The runnable restores
-                // them after 3000 ms and shows the edit UI again.
-                int[] presets = img.getEditPresetsVariable().clone();
-                float opacity = img.getEditOpacity();
-
-                copyPresetsToEdit();
-
-                rendererView.reloadbitmap();
-                rendererView.invalidate();
-
-                rendererView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        img.setEditPresetsVariable(presets);
-                        img.setEditOpacity(opacity);
-
-                        rendererView.reloadbitmap();
-                        rendererView.invalidate();
-
-                        showEditUi();
-                    }
-                }, 3000);
-            }
+            final HeldEdits started = showSavedValues();
+            if (started == null) {
+                return;
+            }
+            // Passing started keeps this runnable from ending a later showing if this one has
+            // been cut short by then.
+            rendererView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endSavedValues(started);
+                }
+            }, 3000);
         }
     };
 
     // 누르고 있는 동안 원본 값으로 표시하고, 떼면 편집 값 복원
     View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
-        // Backup of the edit presets and opacity, taken on ACTION_DOWN and restored on release.
-        // presetsBackup stays null until the first press.
-        int[] presetsBackup = null;
-        float opacityBackup = 0.0f;
+        // The view whose press started the current showing, and the edits held for it. Both are
+        // null while no press has one.
+        View pressedView = null;
+        HeldEdits startedByPress = null;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            synchronized (this) {
-                switch (event.getAction()) {
-                    // Keeps the edits, swaps in the saved values and hides the renderer overlays
-                    // and edit UI for as long as the finger is down.
-                    case MotionEvent.ACTION_DOWN:
-                        hideEditUi();
-
-                        presetsBackup = imageEditState.getEditPresetsVariable().clone();
-                        opacityBackup = imageEditState.getEditOpacity();
-
-                        copyPresetsToEdit();
-
-                        rendererView.reloadbitmap();
-                        rendererView.showUi(false);
-                        rendererView.invalidate();
-                        break;
-                    // CANCEL is handled like UP, so an interrupted gesture still restores the
-                    // edits.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        if (presetsBackup != null) imageEditState.setEditPresetsVariable(presetsBackup);
-                        imageEditState.setEditOpacity(opacityBackup);
-
-                        rendererView.reloadbitmap();
-                        rendererView.showUi(true);
-                        rendererView.invalidate();
-
-                        showEditUi();
-                        break;
-
-                }
-                // Consuming every event, ACTION_DOWN included, is what makes Android deliver the
-                // matching UP or CANCEL to this listener.
-                return true;
-            }
+            switch (event.getAction()) {
+                // Shows the saved values for as long as the finger is down. A press that comes
+                // while they are already shown starts nothing, and its release is ignored.
+                case MotionEvent.ACTION_DOWN:
+                    HeldEdits started = showSavedValues();
+                    if (started != null) {
+                        pressedView = v;
+                        startedByPress = started;
+                    }
+                    break;
+                // CANCEL is handled like UP, so an interrupted gesture still restores the
+                // edits.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    if (v == pressedView) {
+                        endSavedValues(startedByPress);
+                        pressedView = null;
+                        startedByPress = null;
+                    }
+                    break;
+            }
+            // Consuming every event, ACTION_DOWN included, is what makes Android deliver the
+            // matching UP or CANCEL to this listener.
+            return true;
         }
     };
 }
